Block names for mod blocks are hard-wired. Only keys under the "aether." and "stardew." prefixes get their own namespace. Every other mod's block, such as a key like "tile.mymod.lamp", comes out as "minecraft:mymod.lamp". That makes it awkward to write colour schemes, shaders or water lookups that target that mod's blocks the way they can for Aether blocks.

Mods or server setups should be able to declare their own key prefix and the namespace it maps to, without editing this class. If one declared prefix is more specific than another, the more specific one should win. The existing Aether and Stardew names must come out exactly as they do today.

Every block name that reaches Dynmap is built by `convertBtaKeyToDynmap`, which `initializeBlockStates` calls once per registered block. The conversion first strips a leading "tile.". It then checks exactly two prefixes, "aether." and "stardew.", each with a hard-coded substring length of 7 or 8. Anything else gets the "minecraft" namespace with its dots intact. The set of known mods is therefore baked into the method, and each new mod means another `else if` branch with another magic length.

I want a small table instead. It maps a key prefix, written without the trailing dot, to a namespace. The constructor seeds it with "aether" → "aether" and "stardew" → "stardew", so the built-in behaviour stays. A public `registerBlockNamespace(keyPrefix, namespace)` adds to it or overrides an entry. The plugin instance is created early in `BetterWithDynmapMod` and reachable through `DynmapPlugin.plugin`, so another mod can register before the server starts. `onServerStarted` calls `initializeBlockStates`, so a registration made before that point is reflected in every state name. A later registration only takes effect if block states are initialized again, and I say so in the method's doc.

One alternative is to keep the chain of `if`s and let callers supply an extra list that is checked afterwards. That would give two code paths for the same job, and the built-ins could not be overridden. Another is a `LinkedHashMap` where the first match wins. That makes the result depend on registration order: registering "mymod" before "mymod.deco" would shadow the more specific entry. I pick the longest matching prefix instead, which gives a deterministic answer whatever the order, and a plain `HashMap` is enough. Both `HashMap` and `Map` are already imported.

Matching requires `name.startsWith(prefix + ".")`, the same rule the current code applies with its literal "aether." and "stardew.". The strip length becomes `matchedPrefix.length() + 1` instead of the fixed 7 and 8. A bare key "tile.aether" does not match, today or afterwards, and stays "minecraft:aether". A key of exactly "tile.aether." gives "aether:" in both versions, because the substring is empty either way.

Validation in `registerBlockNamespace` throws `IllegalArgumentException` in these cases:
- a null or empty prefix;
- a prefix ending in "." (it would never match, since a dot is appended before comparing);
- a prefix starting with "tile." (that part is stripped before matching, so the prefix could never apply);
- a null or empty namespace, or one containing ":", which would make the produced name ambiguous.

Re-registering an existing prefix replaces its namespace. That is how a setup could rename the Aether namespace if it needed to.

For worked examples, "tile.aether.log" gives "aether:log" both before and after, and "tile.stone" stays "minecraft:stone". "tile.mymod.lamp" currently gives "minecraft:mymod.lamp". After `registerBlockNamespace("mymod", "mymod")` it gives "mymod:lamp". With "mymod.deco" → "mymoddeco" also registered, "tile.mymod.deco.vase" gives "mymoddeco:vase" rather than "mymod:deco.vase", because the longer prefix wins.

Nothing else in the class changes behaviour. `installWaterColorMultiplier` looks up "minecraft:fluid.water.still" and "minecraft:fluid.water.flowing". Those water keys probably do not begin with a registered prefix, so they keep the minecraft namespace. The "tile." comment inside the conversion, which walks "tile.aether.log" to "aether:log", stays true. I also update the doc comments on the conversion method and on `initializeBlockStates` to say that registered prefixes are honoured.

A test should cover several cases:
- After `initializeBlockStates`, Aether-prefixed blocks still resolve through `DynmapBlockState.getBaseStateByName` with "aether:" names.
- A custom prefix registered before initialization changes the produced name.
- The longest prefix wins regardless of registration order.
- Each invalid argument is rejected.

The existing test that reads `stateByID[(3 << 8) | 5]` for dirt should be unaffected, since the array layout is untouched.

@@ -39,14 +39,38 @@
 
     private final Map<String, BTAWorld> worlds = new HashMap<>();
     private final ConcurrentLinkedQueue<Runnable> scheduledTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * BTA key prefix (after "tile.", without the trailing dot) -> Dynmap namespace.
+     */
+    private final Map<String, String> blockNamespaces = new HashMap<>();
 
     public DynmapPlugin() {
         // The static reference points at the most recently constructed instance.
         plugin = this;
+
+        // Built-in mod namespaces
+        blockNamespaces.put("aether", "aether");
+        blockNamespaces.put("stardew", "stardew");
+    }
+
+    /**
+     * Map BTA block keys of the form "tile.keyPrefix.name" to "namespace:name".
+     * Block names are built in initializeBlockStates (run by onServerStarted), so register
+     * before then. Registering an existing prefix replaces its namespace.
+     */
+    public void registerBlockNamespace(String keyPrefix, String namespace) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || keyPrefix.endsWith(".") || keyPrefix.startsWith("tile.")) {
+            throw new IllegalArgumentException("Invalid block key prefix: " + keyPrefix);
+        }
+        if (namespace == null || namespace.isEmpty() || namespace.contains(":")) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        blockNamespaces.put(keyPrefix, namespace);
     }
 
     /**
      * Initialize block states from BTA block registry
+     * Block names use the namespaces registered through registerBlockNamespace at this point.
      */
     public void initializeBlockStates() {
         Log.info("[DynmapPlugin] Initializing block states...");
@@ -132,6 +156,8 @@
      * Convert BTA block key to Dynmap format (minecraft namespace)
      * BTA uses: tile.stone, tile.grass, etc.
      * Dynmap uses: minecraft:stone, minecraft:grass, etc.
+     * Keys under a registered prefix (e.g. tile.aether.log) use that prefix's namespace
+     * (aether:log); the longest matching prefix wins.
      */
     private String convertBtaKeyToDynmap(String btaKey) {
         // A missing key maps to air, so a block with no key still gets a name.
@@ -147,18 +173,21 @@
             name = name.substring(5);
         }
 
-        // Handle Aether blocks
+        // Use the namespace of the longest registered prefix that matches, so a more specific
+        // prefix such as "mymod.deco" wins over "mymod" regardless of registration order.
         String namespace = "minecraft";
-        if (name.startsWith("aether.")) {
-            namespace = "aether";
-            // Seven is the length of "aether.".
-            name = name.substring(7);
-        }
-        // Handle Stardew blocks
-        else if (name.startsWith("stardew.")) {
-            namespace = "stardew";
-            // Eight is the length of "stardew.".
-            name = name.substring(8);
+        String matchedPrefix = null;
+        for (Map.Entry<String, String> entry : blockNamespaces.entrySet()) {
+            String prefix = entry.getKey();
+            if (name.startsWith(prefix + ".")
+                    && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+                namespace = entry.getValue();
+            }
+        }
+        if (matchedPrefix != null) {
+            // Drop the prefix and its dot, so "aether.log" becomes "log".
+            name = name.substring(matchedPrefix.length() + 1);
         }
 
         return namespace + ":" + name;
